The start tests check what a later launch shows only after a password login and after guest entry. Nothing checks it after a refused password, a logout, a logout broadcast from the app or from another package, or either of WeChat's answers. A refusal or logout that left usable credentials behind would still pass, and so would a WeChat login that was never stored. Cover the next start for each of these outcomes. Also cover a user who corrects a refused password on the same login screen. Keep every existing check.

The header comment already states the idea I want to build on: what one login stores lasts into a later `launch()` in the same test. Today that is used for the two happy paths only. The password login and the guest entry each finish with a second launch that expects `MainActivity`. The other outcomes stop at the first screen they reach, or at the first screen they fail to reach.

That matters because the state on disk and the screen in front of the user can disagree. The loading screen presumably decides from stored data, so a test that looks only at the current screen says little about the next time the app is opened. For a start sequence, the next opening is half of the behaviour.

The refused password is the clearest case. The test submits "wrong", waits for the login button to be enabled, then asserts that no activity was started and that the login screen is not finishing. Suppose the login screen wrote the typed credentials before the server answered and forgot to take them back. Under the present lines `getNextStartedActivity()` is still null, `isFinishing()` is still false, and the test passes. With a following launch that expects `LoginActivity`, the same fault yields `MainActivity` and the test fails.

Logout has a similar hole. `logoutReturnsToLogin` checks that the REST user id is non-zero before and 0 after, and that `LoginActivity` is started. A comment there says the id goes with the credentials, but only the id is compared. If logout set the id to 0 and kept the name and password, both assertions would hold and the user would probably be let straight back in. Launching again and expecting `LoginActivity` tests the claim that the comment makes.

I considered reading the stored credentials through `BstXMPPPreferences` instead. The tests here only use `getRestUserId()` on it, and asserting on individual stored fields would tie the tests to how the login is kept. Asking the app to start again is the observable result, and it stays right if the storage is rearranged. It also covers every outcome with the same question, including the ones where I do not know what is stored.

Since the question is always the same, I give it one helper, `assertNextStart`, which takes the expected screen class, launches, follows the first started screen and compares its class. The two places that already do this by hand use it too, with the same expectation as before. That keeps the meaning of a later launch in a single spot, and a test reads as an outcome followed by what it leaves behind.

The broadcast test needs more care. It sends the logout intent from another package, checks that the id survives, then sends the app's own broadcast and checks that the id is cleared. A next-start check for the foreign broadcast does not belong in the middle of that sequence, because it would create a second live main screen just before the app's own broadcast, and both could react to it. So the original sequence stays whole and gains only a final check for `LoginActivity`, while a separate test sends the foreign broadcast alone.

In that separate test I can also say more about the broadcast being ignored. After idling, the main screen should have started nothing and should not be finishing, and the next start should still reach `MainActivity`. The existing sequence suggests the first of these already holds: the screen it follows from `main` after the app's own broadcast is `LoginActivity`, so nothing else should be waiting ahead of it. The package setup and the sending move into a shared helper, `otherAppSendsLogout`, so both tests send exactly the same thing.

Correcting a refused password is worth its own case, since it is what a user does right after the refusal. It cannot simply call the `login` helper twice. That helper begins by clicking `tv_switch_mode`, which by its name toggles the entry mode, so a second call would probably switch the password fields away again. I split filling the two fields and clicking `bt_login` into `submit`, and `login` calls it after the switch. The first attempt therefore performs the same clicks in the same order as now.

With that split, the example runs as follows. The demo user submits "wrong", the button becomes enabled again, the same screen gets "sandbox1", and the test expects `MainActivity`, a finishing login screen and a next start at `MainActivity`. Currently nothing goes beyond the refusal, so a screen that kept some failed state and rejected every later attempt would go unnoticed.

WeChat's two answers leave opposite things behind. The code "wechat-unknown" opens the first registration step, and opening a sign-up form is not a login, so a fresh launch should show `LoginActivity`. The code "wechat-noah" reaches `MainActivity`, and a fresh launch should go there directly. The present test shows neither, because it ends as soon as the main screen class is compared.

I keep the existing WeChat test as one sequence, because a known answer arriving on a screen that already handled an unknown one is a useful check in its own right. Only its end gains the next start. The unknown answer gets a separate test, so that the extra launch does not disturb the pause and resume of the controller between the two answers. Both wait for `FragmentWechatRegistrationStepOne` through one shared helper, so the new test does not settle for the detail screen alone.

Three tests that need a logged-in main screen now share `launchAndLogin`, which also asserts that the screen is `MainActivity`. Previously the two logout tests took whatever screen came back; one could fail at an id comparison or at its cast and the other at an id comparison, which hides where the problem lies. Failing at the login step is easier to read. No assertion is weakened by this, and the non-zero id checks stay where they are.

The expectations for the refused password, the logout and the WeChat answers follow from what these screens are meant to do, but I infer them from the tests and not from the storage code, so running the class is the real confirmation. If one fails, I would first look at what the app stores and not relax the expected screen. The header comment should also change, because it speaks of one WeChat test and of the second start as a success case only.

@@ -3,9 +3,10 @@
  * start and logout, and checks which activity each step starts. Each test builds LoadingActivity
  * with launch(), and next() waits for the intent the current screen started and creates that
  * activity, so a test follows the chain one started screen at a time. What one login stores lasts
- * into a later launch() in the same test, which is how the second start shows the main screen with
- * no login. The WeChat test builds whatever activity the package manager resolves for WeChat's
- * answer, then pauses and resumes the login screen.
+ * into a later launch() in the same test, so assertNextStart() shows what each outcome left behind:
+ * the main screen after a login or guest entry, the login screen after a refused password, a logout
+ * or a WeChat sign-up that was only opened. The WeChat tests build whatever activity the package
+ * manager resolves for WeChat's answer while the login screen is paused, then resume that screen.
  */
 package com.tordabex.sandbox.ui.activities;
 
@@ -56,10 +57,33 @@
      */
     private static Activity login(LoginActivity login, String user, String password) {
         login.findViewById(R.id.tv_switch_mode).performClick();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills in the user and password and clicks the login button, without switching the mode first,
+     * so it also serves a second attempt on the same screen.
+     */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
+    }
+
+    /** Starts the app, logs the demo user in and returns the main screen. */
+    private static Activity launchAndLogin() {
+        Activity main = next(login((LoginActivity) next(launch()), "demo@sandbox.test", "sandbox1"));
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Launches the app again, with whatever the test has stored so far, and checks the first screen
+     * that the loading screen starts.
+     */
+    private static void assertNextStart(Class<? extends Activity> expected) {
+        assertEquals(expected, next(launch()).getClass());
     }
 
     @Test
@@ -72,7 +96,7 @@
         assertTrue(login.isFinishing());
 
         // A second launch, with the stored login, goes straight to the main screen.
-        assertEquals(MainActivity.class, next(launch()).getClass());
+        assertNextStart(MainActivity.class);
     }
 
     @Test
@@ -86,6 +110,20 @@
         // started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // The refused credentials must not let a later start skip the login screen.
+        assertNextStart(LoginActivity.class);
+    }
+
+    @Test
+    public void correctedPasswordReachesMainAndNextStartToo() {
+        LoginActivity login = (LoginActivity) next(launch());
+        login(login, "demo@sandbox.test", "wrong");
+        waitUntil(() -> login.findViewById(R.id.bt_login).isEnabled());
+        // The screen already takes a password, so the second attempt must not switch the mode again.
+        submit(login, "demo@sandbox.test", "sandbox1");
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(login.isFinishing());
+        assertNextStart(MainActivity.class);
     }
 
     @Test
@@ -93,12 +131,12 @@
         LoginActivity login = (LoginActivity) next(launch());
         login.findViewById(R.id.tv_guest).performClick();
         assertEquals(MainActivity.class, next(login).getClass());
-        assertEquals(MainActivity.class, next(launch()).getClass());
+        assertNextStart(MainActivity.class);
     }
 
     @Test
     public void logoutReturnsToLogin() {
-        Activity main = next(login((LoginActivity) next(launch()), "demo@sandbox.test", "sandbox1"));
+        Activity main = launchAndLogin();
         BstXMPPPreferences prefs = BstXMPPPreferences.getInstance(main);
         // A successful login stores a non-zero REST user id, so the later zero shows that logout
         // cleared it.
@@ -107,25 +145,43 @@
         assertEquals(LoginActivity.class, next(main).getClass());
         // the user's REST id goes with the credentials
         assertEquals(0, (int) prefs.getRestUserId());
-    }
-
-    @Test
-    public void onlyTheAppItselfLogsOutByBroadcast() throws Exception {
-        Activity main = next(login((LoginActivity) next(launch()), "demo@sandbox.test", "sandbox1"));
-        BstXMPPPreferences prefs = BstXMPPPreferences.getInstance(main);
+        // With the credentials gone, a later start has to ask for them again.
+        assertNextStart(LoginActivity.class);
+    }
+
+    /** Sends the app's logout intent from another installed package's context and lets it arrive. */
+    private static void otherAppSendsLogout(Activity main) throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(main.getPackageManager()).installPackage(other);
-        // The same logout intent is sent from another installed package's context; after idling,
-        // the id is still stored, so that broadcast was ignored.
         main.createPackageContext(other.packageName, 0).sendBroadcast(BaseActivity.makeLogoutIntent(false));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void onlyTheAppItselfLogsOutByBroadcast() throws Exception {
+        Activity main = launchAndLogin();
+        BstXMPPPreferences prefs = BstXMPPPreferences.getInstance(main);
+        // The id is still stored after the other package's broadcast, so that one was ignored.
+        otherAppSendsLogout(main);
         assertNotEquals(0, (int) prefs.getRestUserId());
 
         // The app's own broadcast does log out, which clears the id and starts the login screen.
         main.sendBroadcast(BaseActivity.makeLogoutIntent(false));
         assertEquals(LoginActivity.class, next(main).getClass());
         assertEquals(0, (int) prefs.getRestUserId());
+        assertNextStart(LoginActivity.class);
+    }
+
+    /** Apart from the test above, so that only one main screen is there to hear the app's own broadcast. */
+    @Test
+    public void logoutSentByAnotherAppKeepsTheLoginForTheNextStart() throws Exception {
+        Activity main = launchAndLogin();
+        otherAppSendsLogout(main);
+        // The main screen stays open and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertNextStart(MainActivity.class);
     }
 
     /** WeChat answers a login request with this code: it starts the app's <application id>.wxapi.WXEntryActivity. */
@@ -151,12 +207,28 @@
         wechatAnswers("wechat-unknown");
         // An unknown code leads to the no-collapsing detail screen, which must end up showing the
         // first WeChat registration step.
-        DetailActivityNoCollapsing signUp = (DetailActivityNoCollapsing) next(login.resume().get());
-        waitUntil(() -> signUp.getCurrentFragment() instanceof FragmentWechatRegistrationStepOne);
+        assertOpensWechatSignUp(login.resume().get());
 
         // A second answer with a known code is handled the same way, through a fresh pause and
         // resume, and this time leads to the main screen.
         wechatAnswers("wechat-noah");
         assertEquals(MainActivity.class, next(login.pause().resume().get()).getClass());
+        // A login through WeChat is stored too, so a later start skips the login screen.
+        assertNextStart(MainActivity.class);
+    }
+
+    /** Waits until the login screen has opened the detail screen with the first WeChat registration step. */
+    private static void assertOpensWechatSignUp(Activity login) {
+        DetailActivityNoCollapsing signUp = (DetailActivityNoCollapsing) next(login);
+        waitUntil(() -> signUp.getCurrentFragment() instanceof FragmentWechatRegistrationStepOne);
+    }
+
+    @Test
+    public void openedWechatSignUpIsNoLoginForTheNextStart() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup().pause();
+        wechatAnswers("wechat-unknown");
+        assertOpensWechatSignUp(login.resume().get());
+        // The sign-up was opened but not completed, so there is no user to start with.
+        assertNextStart(LoginActivity.class);
     }
 }
